The hidden categories screen repeats itself and buries its main steps. The rule that picks the categories of the current transaction type and orders them is written out twice, once for the visible and once for the hidden categories, so the two can drift apart. The whole unhide flow, from bottom sheet to save, sits inside the adapter's constructor call, next to the row tap handling. Please state the selection rule once and make each user action and the list update readable on its own. What the user sees and what gets saved must stay the same.

The observer on budgetCategoryListLiveData builds two lists from the same emission. One is visibleCategories, the other is the list of chooser items for the adapter. Both expressions compare budgetTransactionType with args.type and both sort by sortingIndex, and apart from the final map to chooser items they differ only in whether isHidden is negated. If somebody later changes the type condition or the sort key in one expression and forgets the other, the screen shows one selection while saveCategory works from another.

That matters because the two lists are connected. The comment in saveCategory says that lastId is the metaId of the last visible category, so the order of visibleCategories decides which id goes along with the save. A drift between the two expressions would not show up in the hidden list on screen; it would show up only in the id handed over on unhide. I want the shared part of the rule to exist in one place.

The second awkward spot is the adapter property. Its initializer holds the complete construction of a GenericBottomSheetDialog, the SerializationUtil round trip that copies the category, the change of isHidden, the call to saveCategory, and then, after a closing brace in the middle of a line, the row tap handler with its rights check and navigation. A reader who wants to know how the adapter is configured has to read through a dialog and a save first, and the two callbacks are hard to tell apart.

For the lists, I filter by args.type once, sort once, and then use the standard library's partition on isHidden. The first list of the resulting pair holds the elements for which the predicate is true, so destructuring gives hidden first and visible second. That order is the one thing that is easy to get wrong here, because swapping the names would still compile: both lists have the same type.

Sorting before the split is safe. The sortedBy function is stable and partition keeps the order of its input, so each half comes out in the same order as when it is filtered first and sorted afterwards. This also holds for categories that share a sortingIndex: within each half they stay in the order in which the emission delivers them, as they do today.

Take an emission of four categories that all match args.type: Rent, visible with index 2; Pets, hidden with index 1; Gifts, hidden with index 0; and Food, visible with index 3. The present lines filter and sort twice and produce Rent, Food for visibleCategories and Gifts, Pets for the chooser items. The new lines sort everything into Gifts, Pets, Rent, Food and split that into hidden Gifts, Pets and visible Rent, Food. In both cases the last visible category is Food, so lastId in saveCategory is Food's metaId.

Now take an emission in which only Rent and Food match args.type and both are visible. Today newList is empty, and the branch for an empty list is taken after visibleCategories has been assigned. With the new lines hidden is empty, visibleCategories is again Rent, Food, and the same branch is taken. I keep the assignment ahead of the emptiness check on purpose, so that visibleCategories is set on every emission, including the one that ends the screen.

I considered a small helper that takes a hidden flag and returns the filtered, sorted list, called twice. It would remove the duplicated text, but it would still walk and sort the categories twice and would hide the fact that the two lists are the two halves of one selection. The partition call says exactly that, and it needs no extra function.

I also considered reducing visibleCategories to just the last id, since its comment says that saveCategory reads only the last element's metaId. I leave it alone. It is a lateinit property, so saving before the first emission fails immediately, whereas a nullable id with a null default would quietly pass null in that situation. That would be a change of behaviour, and this work should not contain one.

For the adapter, the two callbacks become plain calls to private functions of the fragment. showUnhideDialog builds and shows the bottom sheet with the same strings, the same animation and the same "unhidecateg" tag. unhideCategory makes the copy, sets isHidden to false on it and passes it to saveCategory. openCategoryEditor holds the canUpdate check and the navigation. The adapter property then reads as configuration: its items, its end icon, and one call per gesture.

The copy through SerializationUtil has to survive the move. The listed category comes from the emitted data, and setting isHidden directly on it would change that object before anything has been saved. I put this reason into the comment on unhideCategory, because with the method standing alone the round trip might otherwise look like a needless detour that somebody simplifies away.

The adapter update moves into showHiddenCategories, which maps the hidden categories to GenericChooserItem and then runs the existing sequence: calculate the diff against adapter.items, clear, add all, dispatch. The order of these steps must not change, since the diff needs the old items, so the comment explaining it travels with the code. The function is called only after the empty case has returned, which means the adapter's items are still left untouched when no hidden category remains.

For callers of this fragment nothing should differ. The adapter property keeps its name and type, and saveCategory keeps its signature. The new functions are private, so they add nothing to what other code can use. The callbacks run only on a tap, long after construction, so calling member functions from lambdas in a property initializer is no riskier than the call to saveCategory that is already there. The header comment describes the path of the data and of the unhide flow, so it has to name the new steps.

A test should pin down the split: given a mix of hidden and visible categories, of matching and other types, with unordered indexes and one tie, the adapter items are the hidden matching ones in sortingIndex order, and the id used on save belongs to the last visible matching one. A second check should confirm that unhiding leaves the listed object's isHidden true while the saved copy has it false. A third should confirm that a row tap without canUpdate does not navigate.

@@ -1,9 +1,10 @@
 /*
  * Lists the hidden budget categories of one transaction type and lets the user unhide or edit
- * them. The observer registered in onViewCreated filters the shared category LiveData by
- * args.type. It keeps the non-hidden categories in visibleCategories and pushes the hidden ones
- * into the adapter through a DiffUtil pass. Unhiding runs from the adapter's end icon through a
- * bottom sheet to saveCategory, which reads visibleCategories and so needs at least one emission
+ * them. The observer registered in onViewCreated selects the categories of args.type from the
+ * shared category LiveData, sorts them and splits them by isHidden. It keeps the non-hidden ones
+ * in visibleCategories, and showHiddenCategories pushes the hidden ones into the adapter through
+ * a DiffUtil pass. Unhiding runs from the adapter's end icon through showUnhideDialog and
+ * unhideCategory to saveCategory, which reads visibleCategories and so needs at least one emission
  * to have arrived first. When no hidden categories remain, the fragment stops observing and
  * navigates up.
  */
@@ -42,34 +43,14 @@
     lateinit var recycler: RecyclerView
 
     /**
-     * Tapping the eye-off icon opens an explanatory bottom sheet. Its top button sets isHidden to
-     * false on the object returned by the SerializationUtil round trip, not on the listed categ,
-     * and passes that object to saveCategory. Tapping a row opens the editor only when the
-     * category's rights allow updates; otherwise the tap does nothing.
+     * Tapping the eye-off icon offers to unhide the category; tapping a row opens its editor.
      */
-    val adapter = GenericTextEmojiAdapter<BudgetCategoryBean>(items = ArrayList(), iconEnd = R.drawable.ic_eye_off_24dp, onIconEndClick = { categ ->
-        val dialog = GenericBottomSheetDialog(
-            isWarning = false,
-            title = getString(R.string.educational_message_budget_hidden_category_title),
-            description = getString(R.string.educational_message_budget_hidden_category_description),
-            topButtonText = getString(R.string.budget_settings_manage_categories_unhide_category),
-            lottieResource = R.raw.anim_face_with_monocle,
-            bottomButtonText = getString(R.string.common_close),
-            drawableRes = null,
-            onTopButton = {
-                val updatedCategCopy = SerializationUtil.deserialize(SerializationUtil.serialize(categ)) as BudgetCategoryBean
-                updatedCategCopy.isHidden = false
-
-                saveCategory(updatedCategCopy)
-            },
-        )
-        dialog.show(childFragmentManager, "unhidecateg")
-    }, onItemClick = { categ ->
-        if (categ.rights.canUpdate) {
-            val directions = HiddenCategoriesManagementFragmentDirections.actionHiddenCategoriesManagementFragmentToCategEditFragment(categ.metaId)
-            findNavController().navigate(directions)
-        }
-    })
+    val adapter = GenericTextEmojiAdapter<BudgetCategoryBean>(
+        items = ArrayList(),
+        iconEnd = R.drawable.ic_eye_off_24dp,
+        onIconEndClick = { categ -> showUnhideDialog(categ) },
+        onItemClick = { categ -> openCategoryEditor(categ) },
+    )
 
     // Loaded from the fragment arguments
     val args: HiddenCategoriesManagementFragmentArgs by navArgs()
@@ -100,12 +81,49 @@
         return mBinding.root
     }
 
+    /**
+     * Opens an explanatory bottom sheet whose top button unhides the category.
+     */
+    private fun showUnhideDialog(categ: BudgetCategoryBean) {
+        val dialog = GenericBottomSheetDialog(
+            isWarning = false,
+            title = getString(R.string.educational_message_budget_hidden_category_title),
+            description = getString(R.string.educational_message_budget_hidden_category_description),
+            topButtonText = getString(R.string.budget_settings_manage_categories_unhide_category),
+            lottieResource = R.raw.anim_face_with_monocle,
+            bottomButtonText = getString(R.string.common_close),
+            drawableRes = null,
+            onTopButton = { unhideCategory(categ) },
+        )
+        dialog.show(childFragmentManager, "unhidecateg")
+    }
+
+    /**
+     * Saves a copy of categ with isHidden set to false. The copy comes from the SerializationUtil
+     * round trip, so the listed categ itself is not changed before the save.
+     */
+    private fun unhideCategory(categ: BudgetCategoryBean) {
+        val updatedCategCopy = SerializationUtil.deserialize(SerializationUtil.serialize(categ)) as BudgetCategoryBean
+        updatedCategCopy.isHidden = false
+        saveCategory(updatedCategCopy)
+    }
+
     fun saveCategory(categoryBean: BudgetCategoryBean) {
         // With visible categories sorted as [A, B], lastId is B's metaId; with no visible
         // categories it is null. The completion callback is empty, so this screen's list changes
         // only when the LiveData observer runs.
         val lastId = visibleCategories.lastOrNull()?.metaId
         TransactionCategoryEditFragment.saveCateg((activity as BudgetActivity), childFragmentManager, categoryBean, lastId) {
+        }
+    }
+
+    /**
+     * Does nothing when the category's rights do not allow updates.
+     */
+    private fun openCategoryEditor(categ: BudgetCategoryBean) {
+        if (categ.rights.canUpdate) {
+            val directions = HiddenCategoriesManagementFragmentDirections.actionHiddenCategoriesManagementFragmentToCategEditFragment(categ.metaId)
+            findNavController().navigate(directions)
         }
     }
 
@@ -125,12 +143,14 @@
         // Each emission recomputes both lists from the full category list, so a category unhidden
         // here leaves this list on the next emission.
         callbacks.budgetViewModel.budgetCategoryListLiveData.observe(viewLifecycleOwner) { categories ->
-            visibleCategories = categories.filter { !it.isHidden && it.budgetTransactionType == args.type }.sortedBy { it.sortingIndex }
+            // partition keeps the order of its input, so both lists stay sorted by sortingIndex.
+            val (hidden, visible) = categories
+                .filter { it.budgetTransactionType == args.type }
+                .sortedBy { it.sortingIndex }
+                .partition { it.isHidden }
+            visibleCategories = visible
 
-            val newList = categories.filter { it.isHidden && it.budgetTransactionType == args.type }.sortedBy { it.sortingIndex }.map {
-                GenericChooserItem<BudgetCategoryBean>(title = it.name, emoji = it.emoji, mObject = it)
-            }
-            if (newList.isEmpty()) {
+            if (hidden.isEmpty()) {
 
                 // Once the last hidden category is gone, for example after unhiding the only one,
                 // observing stops before navigating up. This keeps later emissions from running
@@ -141,16 +161,22 @@
             }
 
 
-            // The diff has to be computed against the old items before they are cleared and
-            // replaced, and dispatched afterwards, so the adapter receives only the changes the
-            // callback reports instead of a full rebind.
-            val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(GenericTextEmojiAdapterDiffCallback(newList, adapter.items))
-            adapter.items.clear()
-            adapter.items.addAll(newList)
-            result.dispatchUpdatesTo(adapter)
+            showHiddenCategories(hidden)
+        }
+    }
 
+    private fun showHiddenCategories(hiddenCategories: List<BudgetCategoryBean>) {
+        val newList = hiddenCategories.map {
+            GenericChooserItem<BudgetCategoryBean>(title = it.name, emoji = it.emoji, mObject = it)
+        }
 
-        }
+        // The diff has to be computed against the old items before they are cleared and
+        // replaced, and dispatched afterwards, so the adapter receives only the changes the
+        // callback reports instead of a full rebind.
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(GenericTextEmojiAdapterDiffCallback(newList, adapter.items))
+        adapter.items.clear()
+        adapter.items.addAll(newList)
+        result.dispatchUpdatesTo(adapter)
     }
 
     companion object {
